The message list can show the wrong messages in the wrong places when pulls overlap. Header pulls, footer pulls and replies all change the same page counter, and each reply is placed by whatever that counter holds when it arrives. If someone pulls down while a "load more" is still pending, the earlier reply can overwrite the first page or land at the wrong offset. The pull spinners also close as soon as a request is sent, which invites more overlapping pulls.

Each reply should go exactly where the page it asked for belongs. Only one request should be in flight at a time. A pull should stay open until its answer or failure arrives.

Right now `page` does three jobs at once. It is the page a request asks for, the offset at which a reply is written into `listMessage`, and the cursor that moves on after a full page. `loadData(0)` sets it to 1 and posts. `loadData(1)` posts with it as it stands. `handleData` computes `(page-1)*15+i` for every slot and then bumps `page` when 15 entries came back. The value is read twice: once when `postData` builds the request, and again when the reply comes back through the callback. Nothing keeps the two moments in step.

Because the refresh views are closed right after `postData` returns, the user can pull again straight away. Here is a concrete sequence. After two full pages, `page` is 3 and the list holds 30 entries. A footer pull sends page 3. Before that reply arrives, a header pull sets `page` to 1 and sends page 1. Suppose the page-1 reply comes first with 15 entries. It fills slots 0 to 14, truncates the list to 15 and moves `page` to 2. Then the page-3 reply arrives and is written at offset `(2-1)*15 = 15`. So page-3 messages now sit where page 2 should be. If the replies come in the other order, the page-3 messages overwrite slots 0 to 14, the list is cut to 15 entries of the wrong page, and then page 1 is written at offset 15 behind them. Either way the list is wrong for a while, or for good.

The cause is that a reply does not know which page it was asked for. So the first part of the fix is to remember the requested page at send time, in a field I'll call `requestedPage`, and to place the reply by it. `page` then means only the next page a footer pull will fetch. In `handleData` I introduce a local `offset = (requestedPage-1)*15` and use it in the overwrite-or-append branch and in the truncation loop, in place of the five `(page-1)*15` expressions. After placement, the cursor is set from the requested page rather than bumped blindly. A full page makes it `requestedPage+1`. A short page leaves it at `requestedPage`, so the next footer pull asks for the same page again. That keeps the documented behaviour of re-fetching an incomplete page and overwriting its slots.

Remembering the page alone is not enough. Two replies can still race, each placed correctly by its own page, while the truncation in the later one throws away what the earlier one appended. With a page-3 reply at offset 30 and a page-1 reply truncating to 15, the final state depends on arrival order. A queue or a sequence number that discards stale replies would also work. But the screen already shows a modal `dialog` for every request, so it is really designed for one request at a time. The simplest honest rule is that only one request is in flight. `postData` gains a `loading` flag. It returns without sending if a request is pending, and otherwise sets the flag and records `requestedPage = page` before building the Ion call. The `page` body parameter then sends `requestedPage`, so the request and the placement read the same value.

`loading` has to be cleared on both success and failure. Failure never reaches `handleData`: `MyBaseActivity.onCompleted` checks the error code and probably just dismisses the dialog. The callback is registered with `setCallback(this)` on a JSON future, so the base class implements Ion's callback and its method is `onCompleted(Exception, JsonObject)`. I override it here, call `super.onCompleted` inside a `try`, and in the `finally` clear `loading`. That way the flag is released even if something in `handleData` throws, and the list is never stuck refusing requests.

The same `finally` is the right place to close the pull views. A `pendingLoadType` field records which pull started the request: 0 for header, 1 for footer, -1 for a request with no pull behind it, such as the one `onResume` sends. When the reply or failure comes in, the matching `onHeaderRefreshComplete(this)` or `onFooterRefreshComplete()` is called, using the same call forms the class already uses, and the field goes back to -1. The spinner now stays open exactly as long as the network work it stands for, which also removes the main way users produce overlapping pulls.

`loadData` changes accordingly. Values other than 0 and 1 still do nothing; they now return early instead of falling through both branches. When nothing is loading, it records `pendingLoadType`, resets `page` to 1 for a header pull and calls `postData`. When something is loading, it sends nothing and closes the view the user just pulled at once, so that view does not hang open waiting for a reply that belongs to another pull. The pending request keeps its own `pendingLoadType`, so its own view is still closed when its answer arrives. The header and footer refresh listeners call `loadData(0)` and `loadData(1)`, and both keep working with the same arguments.

I considered leaving overlapping pulls allowed and only tagging replies. But the truncation rule, "nothing past the page just placed stays", is what lets a header refresh shrink the list back to one page. Under interleaving, that rule makes the final list depend on timing. Serialising requests keeps that rule meaningful without rewriting it. A header pull that comes in while a footer request is pending is therefore dropped, not queued. The user sees their spinner close and can pull again a moment later. That is a small cost compared with a list that silently shows page 3 in place of page 2.

`onResume` calls `postData()` directly and needs no change of its own. Its request has `pendingLoadType` at -1, so it closes no view when it completes. If a pull is already pending when the activity resumes, the guard in `postData` skips the extra request. Previously both would have gone out. The invariant that `pendingLoadType` is -1 whenever `loading` is false holds, because `loadData` sets it only when not loading and the `finally` resets it. So `onResume` cannot clobber a pull's bookkeeping.

One edge remains unchanged: `listMessage.add(offset+i, map)` would still throw if `offset` were past the end of the list. With one request at a time, `page` only advances after the full page before it has been placed. So `offset` never exceeds the list size when a reply is placed, and I leave that branch as it is apart from using `offset`. Another edge: if `app.getInfo()` is null, `postData` throws after `loading` is set, which leaves it set. That path already crashed the request before, and guarding it is outside this task.

Re-running the earlier sequence under the new rules: the footer pull sends page 3 with `requestedPage` 3. The header pull during the wait finds `loading` true, closes its view and sends nothing. The reply with 15 entries is written at offset 30, giving 45 entries. Since the page was full, `page` becomes 4, and the footer view closes now. A second example: a footer reply for page 2 with 7 entries is placed at offsets 15 to 21, the list is cut to 22, and `page` stays 2, so the next footer pull overwrites those seven and appends to them.

The comments need to match. The file header currently calls `page` "the shared cursor". It should describe `page` as the next page to fetch and explain the single in-flight request and `requestedPage`. The `loadData` comment says the views close right after sending, which stops being true. The comment on the cursor move should say that it moves relative to the page just placed. The selection and adapter code after placement stays as it is, since it only reads `listMessage`.

A test should pin down a few behaviours. Calling `loadData(0)` while a footer request is pending sends no second request and completes the header view immediately. A reply is placed at `(requestedPage-1)*15` even if `page` was changed in between. A failed request clears `loading` so the next pull goes out. A short page leaves `page` at the requested page, and a full one moves it to the next.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's messages in a pull-to-refresh list, fetched 15 at a time. postData
  * posts the request with Ion and this activity as callback. MyBaseActivity.onCompleted checks the
  * reply's error code and on success calls handleData, which merges the page into listMessage and
- * rebuilds the adapter. page is the shared cursor: a header pull resets it to 1, a footer pull
- * requests it as is, and handleData moves it on after a full page.
+ * rebuilds the adapter. page is the next page to fetch: a header pull resets it to 1, a footer
+ * pull requests it as is, and handleData moves it on after a full page. Only one request is in
+ * flight at a time; requestedPage remembers which page it asked for, so the reply lands in the
+ * slots of that page even if page has moved since, and the pull that started the request stays
+ * open until the reply or the failure arrives.
  */
 package com.pelterel.igvault;
 
@@ -37,7 +40,14 @@
 	 */
 	ArrayList listMessage;
 	private MessageListAdapter showMessageAdapter;
+	/** Next page a footer pull will ask for. */
 	private int page = 1;
+	/** Page asked for by the request in flight; replies are placed by this, not by page. */
+	private int requestedPage = 1;
+	/** Pull that started the request in flight: 0 header, 1 footer, -1 none (e.g. onResume). */
+	private int pendingLoadType = -1;
+	/** True from postData until onCompleted, on success and on failure alike. */
+	private boolean loading = false;
 	
 	private void initView()
 	{
@@ -52,30 +62,35 @@
 		super.handleData(json);
 		JsonArray messages = json.getAsJsonArray("message");
 		if(messages != null){
+			// Place the reply by the page it was requested for, not by page, which may have
+			// moved since the request was sent.
+			int offset = (requestedPage-1)*15;
 			// Pages hold 15 entries; existing slots are overwritten, new ones appended.
 			for (int i=0; i<messages.size(); i++){
 				   JsonObject element = (JsonObject) messages.get(i);
 				   Map<String,Object> map=new HashMap<String, Object>();
 			        map.put("obj", element);
 			        // Example: on page 2, entry i=3 goes to index 15+3 = 18.
-			        if (listMessage.size()>(page-1)*15+i ) {
-						listMessage.set((page-1)*15+i, map);	
+			        if (listMessage.size()>offset+i ) {
+						listMessage.set(offset+i, map);
 			        	}else {
-			        		listMessage.add((page-1)*15+i, map);
+			        		listMessage.add(offset+i, map);
 			        	}
 			        
 			}
 			// Nothing past the page just placed stays, so a refresh after paging shrinks the
 			// list back to the first page.
-			if (listMessage.size() > (page-1)*15+messages.size()) {
-				for (int i=listMessage.size()-1; i>=(page-1)*15+messages.size(); i--) {
+			if (listMessage.size() > offset+messages.size()) {
+				for (int i=listMessage.size()-1; i>=offset+messages.size(); i--) {
 					listMessage.remove(i);
 				}
 			}
-			 // Only a full page of 15 moves page on, so after a short page the next footer pull
-			 // asks for the same page again and overwrites its slots.
+			 // Only a full page of 15 moves page past the one just placed, so after a short page
+			 // the next footer pull asks for the same page again and overwrites its slots.
 			 if (messages.size() >= 15) {
-				 page++;
+				 page = requestedPage+1;
+				}else {
+				 page = requestedPage;
 				}
 		}
 		 showMessageAdapter = new MessageListAdapter(this, listMessage);
@@ -93,17 +108,27 @@
 	}
 	
 	/**
-	 * 0 is a header pull and 1 a footer pull; other values do nothing. The refresh views are
-	 * closed right after the request is sent, since Ion answers later through its callback.
+	 * 0 is a header pull and 1 a footer pull; other values do nothing. The pulled view stays
+	 * open until Ion answers through onCompleted, on success or failure. A pull made while a
+	 * request is still in flight is closed at once and sends nothing.
 	 */
 	public void loadData(int loadType) {
-		if (loadType == 0) {
-			page = 1;
+		if (loadType != 0 && loadType != 1) {
+			return;
+		}
+		if (!loading) {
+			pendingLoadType = loadType;
+			if (loadType == 0) {
+				page = 1;
+			}
 			postData();
-		mPullToRefreshView.onHeaderRefreshComplete(this);
-		}
-		else if(loadType == 1){
-			postData();
+		}
+		else if (loadType == 0) {
+			// A request is already on its way; close this pull at once and let that reply stand.
+			mPullToRefreshView.onHeaderRefreshComplete(this);
+		}
+		else {
+			// Likewise for a footer pull while a request is on its way.
 		mPullToRefreshView.onFooterRefreshComplete();	
 		}
 		
@@ -135,6 +160,13 @@
 	}
 	
 	protected void postData(){
+		// One request at a time: a call while one is in flight sends nothing, so no reply can be
+		// placed by a page that another request has since moved.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		requestedPage = page;
 		// Shown for each request and dismissed by MyBaseActivity.onCompleted on both success and
 		// failure; the token parameter needs app.getInfo() to be non-null.
 		dialog.show();
@@ -145,9 +177,26 @@
 		.setBodyParameter("language",app.getLanguage())
 		.setBodyParameter("token",app.getInfo().getToken())
 		.setBodyParameter("show_amount","15")
-		.setBodyParameter("page",page+"")
+		.setBodyParameter("page",requestedPage+"")
 		.asJsonObject()
 		.setCallback(this);
 	}
 	
+	@Override
+	public void onCompleted(Exception e, JsonObject result) {
+		try {
+			super.onCompleted(e, result);
+		} finally {
+			// Success or failure, the request is over: free the way for the next one and close
+			// the pull that started it, if any.
+			loading = false;
+			if (pendingLoadType == 0) {
+				mPullToRefreshView.onHeaderRefreshComplete(this);
+			}else if (pendingLoadType == 1) {
+				mPullToRefreshView.onFooterRefreshComplete();
+			}
+			pendingLoadType = -1;
+		}
+	}
+	
 }
